Removing a row that was created in this session but not yet sent to the server still queues a delete for it. The check that is meant to cancel such a pending create runs only after the branch that records a delete for every ADFbcRestGenericType row, so a fresh row of that type never reaches it. The history then carries a create, any attribute changes and a delete for a row the server never had. Removing a pending row should leave no trace in the history, and the removed row itself should be returned, as it already is when a create is cancelled.

The removal path funnels through removeImpl, which takes the transaction lock and then makes two decisions in a fixed order. First, if the removed object is an ADFbcRestGenericType, it builds a new ADFbcRestTransactionEntry, calls delete on it and returns whatever that call gives back. Only if that branch is not taken, and only outside a rollback, does it scan the shared history from newest to oldest for a create entry whose provider is the removed row, and drop that entry.

The trouble is the order. Rows handled by this adapter are very probably ADFbcRestGenericType instances, including the ones produced by createRowWithData, since setAttributeValueAtIndex records patch entries exactly when the child provider is of that type. So for a row inserted through the adapter, the delete branch fires first and the create-cancelling scan never runs. The comment inside that scan describes behaviour that is effectively unreachable for the rows that matter.

A concrete case makes this plain. Suppose a user creates row R, sets one attribute on it, then removes it with removeCurrentRow. The history is built as a create entry for R, then a patch entry for R. Under the present lines the removal appends a delete entry, giving three entries: create, patch, delete. When the transaction is pushed, the server is asked to create a row, patch it and delete it again, three round trips for nothing, and the delete may refer to a key the server assigned only during the same flush. Under the new lines the same removal finds the create at index 0, drops every entry for R from that point on, and leaves the history empty; the call returns R itself.

The fix therefore swaps the order: outside a rollback, look for a pending create first, and only when none exists fall back to the existing delete branch. I am keeping the rollback guard exactly where the scan already had it. During a rollback the history is being unwound and must not be edited underneath the rollback logic, so in that case the behaviour stays as today: an ADFbcRestGenericType row gets a delete entry and anything else is returned as-is.

When a create is cancelled, dropping only the create entry, as the old scan did, is not enough. Patch entries recorded after it point at the same row and would still be sent, now as patches against a row that was never created. So once the create is found, I walk from the end of the history down to the create's index and remove every ADFbcRestTransactionEntry whose provider is the removed row. Walking downward means each removal shifts only entries above the current index, which have already been visited, so the loop index stays valid. Entries below the create cannot belong to the same row, since a row cannot be patched before it is inserted, so the walk stops at the create.

Matching stays by object identity with the removed row, as the existing scan already assumed for the create. Patch entries are recorded with the child provider of the row; if that is the same object the create holds, which is probably the case, they are dropped too. If some entry held a different object, it would simply be left in place, no worse than today.

I am pulling the search for the latest pending create into a small private helper that returns the history index or -1. The alternative of inlining it next to the removal loop would bury two loops in a synchronized block; a helper keeps removeImpl readable and is called only while the lock is held. It keeps the instanceof check on ADFbcRestTransactionEntry, so foreign entry types in the shared history are skipped rather than cast.

One caller-visible difference follows from the reorder: for a row whose create is still pending, removeCurrentRow and removeRowWithKey now return the removed row instead of the value returned by the delete entry, and no delete entry is appended. For rows that came from the server, nothing changes. The rollback path of ADFbcRestTransactionEntry calls removeRowWithKey to undo a create; that happens under isRollback, so it goes straight to the delete branch exactly as before. adjustOffset needs no change: before, a cancelled row contributed a create and a delete that cancelled each other; now it contributes neither, so the net offset shift is the same.

Edge cases worth noting: a row created twice in a row can't share identity, so "latest create" is unambiguous; a removed row with no create in the history falls through to the delete branch; and entries for other rows interleaved between the create and the removal are left untouched because the identity check excludes them. The file's header comment and the comments inside removeImpl need to describe the new order and the fact that later entries for the row are dropped as well.

A test should insert a row, patch an attribute, remove it, and assert the history is empty and the return value is the row. A second case should interleave a patch on another, server-backed row and check that its entry survives. A third should remove a server-backed row and see exactly one delete appended, and a fourth should run the same removal during rollback and see the old delete behaviour.

@@ -2,7 +2,8 @@
  * Adapts an iterator over ADF BC REST rows so that each row insert, removal and attribute change
  * is recorded as an ADFbcRestTransactionEntry in the data control's shared transaction history
  * instead of being sent at once. Attribute writes record the old value before the superclass
- * writes the new one. Removing a row whose create is still pending just drops that create entry.
+ * writes the new one. Removing a row whose create is still pending drops that create entry and
+ * every later entry for the same row, and records no delete.
  * The adapter is also a QueryProvider that merges the parameters of an ordered set of providers,
  * seeded with a limit provider kept in step with the range size. adjustOffset reads the same
  * history to shift a row offset by pending creates and deletes.
@@ -215,46 +216,66 @@
     }
 
     private Object removeImpl(int index, Object key, Object removed) {
-        // Either records a delete for a server-backed row or cancels a pending create; holding the
+        // Either cancels a pending create or records a delete for a server-backed row; holding the
         // transaction lock keeps the history from changing during the scan.
         Object ret = removed;
         TransactionalObject transaction = m_restDC.getTransactionalObject();
         synchronized (transaction.getLock()) {
-            // Rows of type ADFbcRestGenericType get a delete entry, and the value returned by its
-            // delete call replaces the removed row as the result.
+            if (!transaction.isRollback()) {
+                // We are not rolling back, so we can inspect the queue. If the
+                // object removed (only consider ADFbcRestTransactionEntry) was
+                // in the queue as the result of a create, it never reached the
+                // server: the create and every later entry for the same row are
+                // removed from the queue, no delete is recorded and the removed
+                // row is returned as-is. This is checked before the delete
+                // branch, since a created row may itself be an
+                // ADFbcRestGenericType.
+                List history = transaction.getHistory();
+                int createIndex = findPendingCreate(history, removed);
+                if (createIndex >= 0) {
+                    // Walking down from the newest entry keeps the indexes still to be visited
+                    // valid; entries of other rows are kept.
+                    for (int i = history.size() - 1; i >= createIndex; i--) {
+                        TransactionEntry ete = (TransactionEntry)history.get(i);
+                        if ((ete instanceof ADFbcRestTransactionEntry) &&
+                            (((ADFbcRestTransactionEntry)ete).getProvider() == removed)) {
+                            history.remove(i);
+                        }
+                    }
+                    return ret;
+                }
+            }
+            // Rows of type ADFbcRestGenericType without a pending create (or any such row during
+            // rollback) get a delete entry, and the value returned by its delete call replaces the
+            // removed row as the result.
             if (removed instanceof ADFbcRestGenericType) {
                 ADFbcRestTransactionEntry ae =
                     new ADFbcRestTransactionEntry(m_restDC, this);
                 ret = ae.delete(index, key, removed);
                 return ret;
             }
-            if (!transaction.isRollback()) {
-                // We are not rolling back, so we can inspect the queue. If the
-                // object removed (only consider ADFbcRestTransactionEntry) was
-                // in the queue as the result of a create, we remove the create
-                // from the queue and skip notifying the server. Otherwise the
-                // removed result is returned as-is (the removal is already
-                // done).
-                List history = transaction.getHistory();
-                // Scanning from newest to oldest finds the latest matching create first; matching
-                // is by object identity with the removed row, and the method returns right after
-                // removing it, so the shifted indexes are never visited.
-                for (int i = history.size() - 1; i >= 0; i--) {
-                    TransactionEntry ete = (TransactionEntry)history.get(i);
-                    if (ete instanceof ADFbcRestTransactionEntry) {
-                        ADFbcRestTransactionEntry ae =
-                            (ADFbcRestTransactionEntry)ete;
-                        // 1 = create
-                        if ((ae.getOperation() == 1) &&
-                            (ae.getProvider() == removed)) {
-                            history.remove(i);
-                            return ret;
-                        }
-                    }
-                }
-            }
         } // sync
         return ret;
+    }
+
+    /**
+     * Returns the history index of the latest create entry for the given row, or -1 when none is
+     * queued. Matching is by object identity with the row; the caller holds the transaction lock.
+     */
+    private int findPendingCreate(List history, Object row) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            TransactionEntry ete = (TransactionEntry)history.get(i);
+            if (ete instanceof ADFbcRestTransactionEntry) {
+                ADFbcRestTransactionEntry ae =
+                    (ADFbcRestTransactionEntry)ete;
+                // 1 = create
+                if ((ae.getOperation() == 1) &&
+                    (ae.getProvider() == row)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     // QueryProvider
